In the follow list, tapping a user's picture, username or full name does the same thing, but the steps that open the profile screen are written out separately for each view. A change to how a profile is opened must be repeated in three places, and one can easily be missed. Define that behaviour once, with every tap doing exactly what it does today.

In onBindViewHolder, imgProfile, txtUserName and txtUserFullName each get a click listener with the same three statements: build an Intent for UserProfileActivity, put the user's id under "profileId" as a string, and call context.startActivity. Only the imgProfile listener carries the comment that explains the extra. Nothing ties the three bodies together, so if the key or the target activity changes in two of them, the third still compiles and quietly opens the wrong thing or sends an extra that nobody reads.

I want one private function, openProfile, that takes the user and holds those three statements, with each listener reduced to a call to it. A single shared View.OnClickListener assigned to all three views would also work, but it needs another import and still leaves the intent code inside the binding method. A named function keeps onBindViewHolder about wiring views, and it gives the explanation of the extra a natural home where it covers all three taps. I keep the "profileId" literal as it is, because after this change it is written only once here and a constant would add little.

The parameter has to be User? and not User, because getItem(position) may return null while the paged list holds a placeholder. Today a tap on such a row still starts the activity, since user?.userId.toString() turns a null into the text "null". That is questionable behaviour, but changing it is a separate decision from removing the repetition, so I carry the expression over unchanged and state the case in the function's comment. The imgRemove listener already skips a null user through user?.let, and it has a different job, so it stays out of this.

For a loaded user whose userId is 42, a tap on the picture, the username or the full name currently starts UserProfileActivity with "profileId" set to "42". With openProfile, each of the three taps sends the same "42" to the same activity. For a placeholder row, all three send "null" now and still send "null" afterwards. The timing is also unchanged: user is captured when the row is bound, while the adapter's context property is read when the tap happens, because openProfile runs inside the listener.

The function is private and the constructor is untouched, so FollowersActivity, FollowingActivity and ChannelSubscribersActivity keep creating the adapter as they do now. A test should bind a row with a known user, click each of the three views in turn, and check that every click starts UserProfileActivity with the expected "profileId" string. A second case with a null user should pin the "null" text, so that any later change to placeholder taps is a deliberate one.

@@ -53,29 +53,26 @@
         )
     }
 
+    /**
+     * Opens UserProfileActivity for the given user. The profile screen receives the id as a string
+     * extra under the key profileId. A placeholder row has no user, so its id is sent as the text
+     * "null".
+     */
+    private fun openProfile(user: User?) {
+        val intent = Intent(context, UserProfileActivity::class.java)
+        intent.putExtra("profileId", user?.userId.toString())
+        context.startActivity(intent)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // This may be null while the paged list holds a placeholder at this position.
         val user = getItem(position)
         holder.binding.user = user
         holder.binding.isMyProfile = isMyProfile
         holder.binding.executePendingBindings()
-        holder.binding.imgProfile.setOnClickListener {
-            // The profile screen receives the id as a string extra under the key profileId.
-            val intent = Intent(context,UserProfileActivity::class.java)
-            intent.putExtra("profileId",user?.userId.toString())
-            context.startActivity(intent)
-        }
-
-        holder.binding.txtUserName.setOnClickListener {
-            val intent = Intent(context,UserProfileActivity::class.java)
-            intent.putExtra("profileId",user?.userId.toString())
-            context.startActivity(intent)
-        }
-        holder.binding.txtUserFullName.setOnClickListener {
-            val intent = Intent(context,UserProfileActivity::class.java)
-            intent.putExtra("profileId",user?.userId.toString())
-            context.startActivity(intent)
-        }
+        holder.binding.imgProfile.setOnClickListener { openProfile(user) }
+        holder.binding.txtUserName.setOnClickListener { openProfile(user) }
+        holder.binding.txtUserFullName.setOnClickListener { openProfile(user) }
         // Removal only fires when the row holds a loaded user.
         holder.binding.imgRemove.setOnClickListener { user?.let {
             followRemoveAction.followRemove(
